The tab indicator listener works only for a page count that is fixed at construction. When a pager gains or loses pages at runtime, there is no proper way to tell the listener. Writing the public count field directly leaves two problems. In spread mode the indicator keeps its old width. After a count of one, the centering rule stays on the indicator and the margin has no effect. The indicator also stays where it was until the user scrolls. Callers need a supported way to change the page count that resizes the indicator, clears stale layout rules and puts it back under the current page.

The listener keeps `pageCount` as a public field, and `onPageScrolled` reads it on every call. At first glance a caller could change the number of tabs by assigning that field. That only works in part. In spread mode the constructor sets `itemWidth = screenWidth / pageCount` and writes that width into the indicator's layout params once. Nothing ever recomputes it. So after a new count, the slot width used for the margin changes but the indicator's size does not.

Take a spread listener on a 1080 px screen built with 3 pages, which is how one dialog in the program uses it. `itemWidth` is 360. If the count then becomes 4 by field assignment, page 1 at rest gives `dis = 1080 / 4 * 1 = 270`. The margin is `270 + (270 - 360) / 2 = 225`, and the indicator is still 360 px wide, so it spills into the neighbouring slots. With the count changed the supported way, the width is recomputed to 270. The margin becomes `270 + (270 - 270) / 2 = 270`, and a 270 px indicator fills exactly the second slot.

The second problem is the single-page branch. When `pageCount == 1`, `onPageScrolled` calls `params.addRule(RelativeLayout.CENTER_HORIZONTAL)`. The multi-page branch only sets `leftMargin` and never removes that rule. RelativeLayout positions a horizontally centered child from the parent's width and ignores the left margin. So once a pager has passed through a single-page state, the indicator stays centered forever. I clear the rule in the multi-page branch with `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)`. That form works on every API level, unlike `removeRule`. If the rule was never set, this call does nothing, so a listener whose count is always above one behaves exactly as before.

Third, the indicator only moves in response to scroll callbacks. After a count change no scroll necessarily follows, so the indicator would sit at a margin computed for the old count. The listener therefore needs to know which page is current. `onPageSelected` is empty today. I record the selected position there and use it to reposition right away when the count changes. If the new count is smaller than the stored position, I clamp the position to the last page. The pager will probably select that page anyway and fire `onPageSelected` again.

I see two other approaches and reject both. The first is to recompute the spread width lazily inside `onPageScrolled` whenever the count differs from the last one seen. That would keep field assignment working, but it would mean a `setLayoutParams` width change in the middle of a scroll. It would also still leave the indicator misplaced until the next scroll. The second is to ask callers to build a new listener. That means removing the old one from the pager and re-sizing the indicator by hand, and it pushes this file's own job onto every caller. An explicit `setPageCount` method does all of it in one place, and callers must call it by name. The public field stays as it is so existing code that reads it still compiles.

To share logic, I move the body of `onPageScrolled` into a private `moveIndicator(position, offset)`. `onPageScrolled` calls it with its first two arguments unchanged. The arithmetic is kept exactly, including the integer division of `screenWidth / pageCount` before the float multiply, so scrolling produces the same margins as today. I also move the spread sizing from the constructor into a private `applySpreadWidth`, and the constructor now calls that. For this the listener has to remember whether it was built in spread mode, so `isSpread` becomes a field. The third constructor, which takes an explicit span, leaves it false, so `setPageCount` never resizes an indicator that the caller sized itself.

The new method rejects a count of zero or less with an `IllegalArgumentException`. Both the spread width and the scroll margin divide by the count. Failing early at the call names the mistake, instead of letting an `ArithmeticException` surface later from a layout or scroll callback. This is a check on the new entry point only. The constructors and `onPageScrolled` keep their current behaviour and their comments stay true.

The order inside `setPageCount` matters. The count is stored first, then the spread width is applied, then the position is clamped, and only then is the indicator moved. `applySpreadWidth` and `moveIndicator` both fetch the indicator's layout params. Those are the same object, so the width set by the first call is still in place when the second sets the margin and calls `setLayoutParams`. The cast to `RelativeLayout.LayoutParams` still assumes a RelativeLayout parent, as the existing comment says.

A test should pin down four things. A spread listener on a 1080 px span going from 3 to 4 pages ends with width 270 and, for current page 1, a left margin of 270. Going from 1 page to 2 removes the centering rule and sets a margin. Shrinking from 4 pages to 2 while page 3 is current places the indicator under page 1. A count of 0 throws. A plain scroll with the original count should give the same margin as before, for example 305 for position 1 at offset 0 with 1080 px, 4 pages and a 200 px indicator.

@@ -30,6 +30,10 @@
     public int pageCount;
     //标志的宽度
     private int itemWidth;
+    //标志是否平分宽度
+    private boolean isSpread;
+    //当前选中的位置
+    private int currentPosition;
 
     public TLSimpleOnPageChangeListener(Context context, ImageView indicator, int pageCount) {
         this(context, indicator, pageCount, false);
@@ -41,13 +45,11 @@
         this.pageCount = pageCount;
         screenWidth = TLWindowUtil.getScreenWidth(context);
         itemWidth = PixelsUtils.dpToPx(context, 80.0F);
+        this.isSpread = isSpread;
         if (isSpread) {
             // Spread mode sizes the indicator to one slot, so the centering term in onPageScrolled
             // is zero; pageCount must be positive here.
-            itemWidth = screenWidth / pageCount;
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
-            params.width = itemWidth;
-            indicator.setLayoutParams(params);
+            applySpreadWidth();
         }
 
     }
@@ -64,14 +66,23 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        moveIndicator(arg0, arg1);
+    }
+
+    /**
+     * 按当前位置和偏移度移动标志
+     */
+    private void moveIndicator(int position, float offset) {
         //标志的滑动的移动的距离 = (屏幕宽度/item的个数) * (当前条目位置 + 偏移度)
-        int dis = (int) (screenWidth / pageCount * (arg0 + arg1));
+        int dis = (int) (screenWidth / pageCount * (position + offset));
         // pageCount must stay positive because it divides the span above; the cast requires the
         // indicator's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         if (pageCount == 1) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
+            // A centering rule left from a single-page state would make the margin ignored.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             // With 1080 px, 4 pages and a 200 px indicator: (270 - 200) / 2 = 35 is added to dis.
             params.leftMargin = dis + (screenWidth / pageCount - itemWidth) / 2;
         }
@@ -85,6 +96,33 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPosition = arg0;
+    }
 
+    /**
+     * 运行时修改ViewPager的item个数,重新计算标志宽度并移动到当前位置
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        if (isSpread) {
+            applySpreadWidth();
+        }
+        if (currentPosition >= pageCount) {
+            currentPosition = pageCount - 1;
+        }
+        moveIndicator(currentPosition, 0f);
+    }
+
+    /**
+     * 平分模式下标志宽度 = 屏幕宽度/item的个数
+     */
+    private void applySpreadWidth() {
+        itemWidth = screenWidth / pageCount;
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.width = itemWidth;
+        indicator.setLayoutParams(params);
     }
 }
